Looking up the user's country gives back a bare country code. A caller cannot tell whether the code came from the PROD geolocation endpoint, from the CHINA one, or is only the SIM or default locale fallback used when neither answered. A guess from the SIM therefore looks as trustworthy as a real location. Let callers obtain, together with the country, which environment supplied it, with a clear indication when the value is only the fallback. Existing callers of locateMe must keep getting the same plain string, and the choice, saving and logging of the country must stay as they are.

locateMe returns a String, and by the time that String exists, its origin is lost. pickLocatedCountry receives two nullable answers, country from PROD and countryCN from CHINA, and collapses them with a chain of elvis operators that ends in resolveFallbackCountry. The chain knows exactly which of its three branches produced the value, but picked holds only the code. That is the gap: the information is present for a moment in this function and is then thrown away.

The loss matters because the three branches do not carry the same weight. A code from an endpoint reflects where the device's connection appears to be. The fallback reflects what SsoEnvironmentHelper.getUserCountry returns, which the log message describes as the SIM and then the default locale. A traveller with a home SIM can get a code for the wrong country, and a caller that wants to ask for confirmation in that case has nothing to base the question on.

Concrete inputs show the ambiguity. With the present lines, ("CN", "CN") gives "CN" and (null, "CN") also gives "CN", although PROD answered in the first case and only CHINA in the second. If both answers are null and getUserCountry returns "US", the result is "US", the same string that ("US", null) gives. A caller cannot recover the difference from the code afterwards, so the origin has to travel with the country.

I want a small result type, LocatedCountry, with the country and a nullable ConnectEnvironment. ConnectEnvironment already names the two endpoints, and it is the type a caller would use for anything environment-specific, so a separate enum of sources would only repeat PROD and CHINA and force a mapping between the two. Null then means that no environment supplied the value, which is precisely the fallback case. The KDoc has to state that, since a bare null is easy to misread as an unknown origin.

Changing the return type of locateMe itself would be the shortest route, but it would break every caller that expects a String. Instead, the existing body becomes locateMeWithEnvironment, and locateMe delegates to it and returns the country property. There is still one lookup path, so the two functions cannot drift apart in their preference or their fallback. The signature of locateMe keeps its two parameters and its String result.

In pickLocatedCountry the elvis chain becomes a when with the branches in the same order: country not null, then countryCN not null, then the fallback. Both are parameters, so the null checks smart-cast them to String. Under the new lines, ("CN", "CN") gives the country "CN" with PROD, and (null, "CN") gives "CN" with CHINA. When both are null and getUserCountry returns "US", the result is "US" with a null environment, while ("US", null) gives "US" with PROD. The first non-null answer still wins, exactly as the elvis operators decide it now.

For the fallback I prefer to let resolveFallbackCountry return a LocatedCountry with a null environment, rather than have its callers wrap a String. The header comment says that the offline case goes straight to this function, so it has two ways in, and both must report the same origin. Building the result in one place guarantees that. The offline caller can then pass the value on as it is, because the type it receives is already the type that locateMeWithEnvironment returns.

Side effects should not move. pickLocatedCountry still logs the country at debug level and calls saveCountry with it, now through picked.country, so neither the message nor the saved value changes. When both answers are null, the fallback saves the country and pickLocatedCountry saves it a second time, as the comment there already states. I leave that alone, since removing the repeated call is a separate question from reporting the origin. Log messages also keep using ::locateMe.name, so they read "locateMe" for either function; anyone searching logs for that name still finds them.

Two comments would become false or incomplete. The header attributes the dispatcher switch and the two async calls to locateMe, whereas these will belong to locateMeWithEnvironment, so it needs rewording and a mention that the answering environment is kept. The example above pickLocatedCountry speaks only of strings and should show the environment next to each code, including the null for the fallback.

A test should pin the mapping through locateMeWithEnvironment: both endpoints answering, only CHINA answering, neither answering, and no network. The last two cases must both yield a null environment together with the country from getUserCountry. It is also worth asserting that locateMe returns the same code as the country property for each of these, and that saveCountry receives that code. CountryCodeHelper and SsoEnvironmentHelper are called statically here, so such a test probably needs a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's country code from IP-based geolocation and fetches the list of countries
- * the service knows. locateMe switches to the IO dispatcher. When offline, it goes straight to
- * resolveFallbackCountry; otherwise it starts two async calls to the nested httpGET, one for PROD
- * and one for CHINA. pickLocatedCountry then takes the PROD answer, else the CHINA answer, else
- * the fallback. Each country that locateMe returns is first stored with
+ * the service knows. locateMeWithEnvironment switches to the IO dispatcher. When offline, it goes
+ * straight to resolveFallbackCountry; otherwise it starts two async calls to the nested httpGET,
+ * one for PROD and one for CHINA. pickLocatedCountry then takes the PROD answer, else the CHINA
+ * answer, else the fallback, and keeps the environment that answered. locateMe returns only the
+ * country of that result. Each country that either function returns is first stored with
  * CountryCodeHelper.saveCountry. getCountries does not use this fallback; it throws on failure.
  */
 package com.garmin.android.library.geolocationrestapi
@@ -31,8 +32,27 @@
  *
  * Queries the [ConnectEnvironment.PROD] and the [ConnectEnvironment.CHINA] endpoints in parallel and
  * prefers the PROD result; falls back to the SIM or default locale country when neither yields one.
+ * Use [locateMeWithEnvironment] to learn which of these supplied the country.
  */
-suspend fun locateMe(context: Context, userAgent: String): String {
+suspend fun locateMe(context: Context, userAgent: String): String =
+    locateMeWithEnvironment(context, userAgent).country
+
+/**
+ * Country found by [locateMeWithEnvironment].
+ *
+ * @property country the country code, as [locateMe] returns it
+ * @property environment the environment whose endpoint supplied [country], or null when [country]
+ * is only the SIM or default locale fallback
+ */
+data class LocatedCountry(
+    val country: String,
+    val environment: ConnectEnvironment?,
+)
+
+/**
+ * Same lookup as [locateMe], but also tells which environment supplied the country.
+ */
+suspend fun locateMeWithEnvironment(context: Context, userAgent: String): LocatedCountry {
     /**
      * Use Approximate Location (GeoIP)
      */
@@ -119,21 +139,26 @@
 fun getLogger(): Logger = LoggerFactory.getLogger("GeoLocationService")
 
 /**
- * Example: ("US", "CN") gives "US"; (null, "CN") gives "CN"; (null, null) uses the fallback, which
- * saves its value, so saveCountry then runs twice with the same country.
+ * Example: ("US", "CN") gives "US" with PROD; (null, "CN") gives "CN" with CHINA; (null, null) uses
+ * the fallback, which has no environment. The fallback saves its value, so saveCountry then runs
+ * twice with the same country.
  */
-private fun pickLocatedCountry(context: Context, country: String?, countryCN: String?): String {
-    val picked = country ?: countryCN ?: resolveFallbackCountry(
-        context,
-        ::locateMe.name,
-        Exception("neither GET call produced a country"),
-    )
-    getLogger().debug("${::locateMe.name}: $picked")
-    CountryCodeHelper.saveCountry(context, picked)
+private fun pickLocatedCountry(context: Context, country: String?, countryCN: String?): LocatedCountry {
+    val picked = when {
+        country != null -> LocatedCountry(country, ConnectEnvironment.PROD)
+        countryCN != null -> LocatedCountry(countryCN, ConnectEnvironment.CHINA)
+        else -> resolveFallbackCountry(
+            context,
+            ::locateMe.name,
+            Exception("neither GET call produced a country"),
+        )
+    }
+    getLogger().debug("${::locateMe.name}: ${picked.country}")
+    CountryCodeHelper.saveCountry(context, picked.country)
     return picked
 }
 
-private fun resolveFallbackCountry(context: Context, callerFunctionName: String, cause: Throwable?): String {
+private fun resolveFallbackCountry(context: Context, callerFunctionName: String, cause: Throwable?): LocatedCountry {
     val message = "$callerFunctionName: failed, fallback using SIM then default locale"
     if (cause != null) {
         getLogger().warn(message, cause)
@@ -144,5 +169,6 @@
     // it is returned.
     val countryFromSim: String = SsoEnvironmentHelper.getUserCountry(context)
     CountryCodeHelper.saveCountry(context, countryFromSim)
-    return countryFromSim
+    // No endpoint supplied this value, so it carries no environment.
+    return LocatedCountry(countryFromSim, environment = null)
 }
